Once a warning appears during a door station call, for example that audio could not be sent or that audio transmit permission is missing, the panel stays on the call screen for the rest of the call. The user cannot close it. Only an audio transmit failure ever clears itself. The panel can cover a large part of the screen during a conversation where the user already understands the problem. Users should be able to dismiss the warning they are looking at. The call's behaviour that depends on the warning must not change, and a new warning that arrives later must still be shown.

Today the warning panel is controlled by getIsWarningVisible. It returns true whenever the call's resource holds a warning and the call is ONGOING. The warning is stored on the resource, not in this model. It only goes away through clearDoorStationWarning, which calls clearWarnings on the resource, or when the state leaves ONGOING. clearDoorStationWarning is reached in two ways. The countdown timer reaches it after onAudioSetupSuccess sees an AUDIO_TRANSMIT_FAILURE. acceptCall reaches it when a NO_MIC_PERMISSION warning is obsolete. A NO_AUDIO_TRANSMIT_PERMISSION warning therefore stays visible for the whole conversation, and the user has nothing to tap that would close it.

The obvious way to offer a dismiss action would be to route a click into clearDoorStationWarning. That method exists and already refreshes the three warning bindings. I don't want that, because the warning on the resource is not only display state. onAcceptCallClicked reads NO_AUDIO_TRANSMIT_PERMISSION through hasWarning to decide whether to answer without the microphone. acceptCall reads NO_MIC_PERMISSION to decide whether to tell the listener that the warning was cleared. onAudioSetupSuccess reads the warning type to start the auto-clear. If the user wipes the resource just to make a panel go away, those decisions would be based on a lie.

So the dismissal should be a fact about the screen, kept in the model. I keep a reference to the warning instance the user dismissed, in a field dismissedWarning. getIsWarningVisible then also requires that the current warning is not that same instance. The resource keeps its warning, so hasWarning, getDoorStationWarning, getWarningTitle and getWarningText behave as before. Only the visibility binding changes. The title and text bindings still carry the text, but the panel is hidden, so that is harmless.

I compare by identity, not by warning type. Suppose the user dismisses an AUDIO_TRANSMIT_FAILURE and a fresh failure warning is set later. That is a new event and should appear again, even though the type is the same. Comparing types would silence every later warning of that kind for the rest of the call.

Identity alone is not enough, because updateCallWithDoorStationWarning could be handed the very same instance again. To be safe, that method resets dismissedWarning to null right after storing the warning on the resource. Any explicit set of a warning then counts as something the user should see. clearDoorStationWarning resets it too, so a cleared-and-forgotten dismissal cannot linger. Both methods already notify BR.isWarningVisible after the change, so the new state reaches the layout without extra notifications.

The click handler, onDismissWarningClicked(View), sits next to the other click handlers and takes a View like them, so the layout can bind it the same way. It reads the current warning. It returns early if there is none or if the panel is not visible anyway. A tap during RINGING, when a warning may already be stored but not shown, therefore does not pre-dismiss it before the user ever sees it. Otherwise it records the instance and notifies BR.isWarningVisible. The existing provider callback also re-notifies isWarningVisible on every duration change, so it simply re-reads the same answer and cannot undo the dismissal.

Interaction with the auto-clear timer needs a look. If the user dismisses an AUDIO_TRANSMIT_FAILURE while the 2 s countdown is running, the timer still finishes and calls clearDoorStationWarning. That clears the resource and resets dismissedWarning. The outcome is the same as before, just with the panel already gone. I leave the timer alone because the resource still deserves that cleanup. acceptCall is untouched: a dismissed NO_MIC_PERMISSION warning is still on the resource, so the listener is still told when the permission turns up.

Two examples. First, an ONGOING call whose resource holds a NO_AUDIO_TRANSMIT_PERMISSION warning W. Under the present lines getIsWarningVisible returns true for the whole call, and there is no way to change that. Under the new lines, after the user taps dismiss, dismissedWarning is W and getIsWarningVisible returns false. hasWarning(NO_AUDIO_TRANSMIT_PERMISSION) still returns true. Second, an AUDIO_TRANSMIT_FAILURE warning W1 that was dismissed, followed by updateCallWithDoorStationWarning with a new W2. Before, the panel was visible throughout. Now it is hidden after the dismissal and visible again once W2 is set, because dismissedWarning is back to null.

Beyond the new field, the handler and the changed visibility check, a few comments need mending. The class header should say that dismissal hides without clearing. The comment in getIsWarningVisible should mention the dismissal condition. The comment in updateCallWithDoorStationWarning should say a newly set warning is shown again. Nothing a caller uses today changes its signature or its result unless the user actually dismisses something. The layout still has to wire a dismiss control to the new handler; that belongs to the layout file.

A test should pin down five things. Dismissing during ONGOING hides the panel but leaves getDoorStationWarning returning the same instance. Dismissing while RINGING has no effect once the call becomes ONGOING. Setting a new warning, or re-setting the same one, makes it visible again. The auto-clear still clears a dismissed AUDIO_TRANSMIT_FAILURE from the resource. onAcceptCallClicked still answers without a mic request when a dismissed NO_AUDIO_TRANSMIT_PERMISSION warning is present.

@@ -4,7 +4,9 @@
  * DoorStationCallManager actions. CallDurationProvider drives the time display: each of its
  * property changes re-notifies the dependent bindings. Accepting may first post to
  * requestMicPermissionData instead of answering, and an AUDIO_TRANSMIT_FAILURE warning is cleared
- * 2 s after audio setup succeeds. cleanup detaches the model from the provider and the call.
+ * 2 s after audio setup succeeds. A warning the user dismisses stays on the resource but is hidden
+ * until a warning is set or cleared again. cleanup detaches the model from the provider and the
+ * call.
  */
 package com.dortedex.lib.doorstation;
 
@@ -51,6 +53,12 @@
      */
     private final MutableLiveData<Void> requestMicPermissionData = new MutableLiveData<>();
     private DoorStationWarningChangedListener warningChangedListener;
+    /**
+     * The warning instance the user last dismissed. It stays stored on the call's resource, so the
+     * accept and audio-setup logic still see it, but the warning panel is hidden while it is the
+     * current warning. Setting or clearing a warning forgets the dismissal.
+     */
+    private DoorStationCallWarning dismissedWarning;
 
     private CountDownTimer clearWarningTimer = new CountDownTimer(CLEAR_WARNING_COUNTDOWN_MILLIS, CLEAR_WARNING_INTERVAL_MILLIS) {
         @Override
@@ -128,8 +136,11 @@
     @Bindable
     public boolean getIsWarningVisible() {
         // A warning is shown only while the call is ONGOING, even if the resource already holds
-        // one during ringing.
-        return call.getDoorStationResource().getWarning() != null && call.getState() == DoorStationCall.CallState.ONGOING;
+        // one during ringing, and not once the user has dismissed that same warning.
+        DoorStationCallWarning doorStationCallWarning = call.getDoorStationResource().getWarning();
+        return doorStationCallWarning != null
+                && doorStationCallWarning != dismissedWarning
+                && call.getState() == DoorStationCall.CallState.ONGOING;
     }
 
     @Bindable
@@ -184,10 +195,24 @@
         }
     }
 
+    public void onDismissWarningClicked(View view) {
+        // Only a warning that is currently on screen can be dismissed. It is hidden rather than
+        // cleared, so the accept and audio-setup logic that reads it keeps working; a warning set
+        // later is shown again.
+        DoorStationCallWarning doorStationCallWarning = call.getDoorStationResource().getWarning();
+        if (doorStationCallWarning == null || !getIsWarningVisible()) {
+            return;
+        }
+        dismissedWarning = doorStationCallWarning;
+        notifyPropertyChanged(BR.isWarningVisible);
+    }
+
     public void updateCallWithDoorStationWarning(DoorStationCallWarning doorStationCallWarning) {
         // The warning is stored on the call's resource, not in this model, and the three warning
-        // bindings are refreshed after each change.
+        // bindings are refreshed after each change. A newly set warning is shown even if the user
+        // dismissed an earlier one.
         call.getDoorStationResource().setWarning(doorStationCallWarning);
+        dismissedWarning = null;
         notifyPropertyChanged(BR.isWarningVisible);
         notifyPropertyChanged(BR.warningText);
         notifyPropertyChanged(BR.warningTitle);
@@ -199,6 +224,7 @@
 
     public void clearDoorStationWarning() {
         call.getDoorStationResource().clearWarnings();
+        dismissedWarning = null;
         notifyPropertyChanged(BR.isWarningVisible);
         notifyPropertyChanged(BR.warningText);
         notifyPropertyChanged(BR.warningTitle);
